An invalid use-partner finding carries an initiator group name, an OS type and a nullable flag, but offers no way to present it to an administrator. Every caller that reports one has to join the three values itself, and an unset flag easily comes out as the text "null" or is mistaken for disabled. We want each finding to give one readable sentence saying which initiator group is affected, how use-partner is set and which OS type that is invalid for. Values that are missing must be stated as missing. Existing accessors must behave as before.

The class holds the pieces of a configuration finding and nothing that states the finding. The getters hand back the initiator group name, the OS type and the flag exactly as stored, and the header comment describes them as three values kept together. What makes them a finding is the relation between them: this use-partner setting, on this group, is invalid for this OS type. Only names, such as the class name and the typedef name, express that relation today, so anyone printing a result has to write the wording again.

The flag is where hand-written wording most easily goes wrong. `isUsePartnerEnabled()` reads like a plain yes or no question, yet it returns a `Boolean` that can be null. A caller who puts it straight into an `if` gets a `NullPointerException` when it is unset, and one who guards with `Boolean.TRUE.equals(...)` reports an unset flag as disabled. Joining it into a string gives the word "null". None of these tells an administrator that the value simply did not arrive.

The program already has a response type that keeps a list of these objects and accepts several of them at once, so more than one finding can turn up in a single check. A sentence per finding suits that: a caller can loop and print one line each. I leave headings, counts and line breaks to the caller, because how a list is laid out is not something a single entry should decide.

I put the wording in a public method, `describeInvalidSetting()`, and build it from one small helper next to each field. The order is group first, then the setting, then the OS type, since an administrator looks for the group to repair. The name deliberately does not start with `get` or `is`. The header says the setters are the annotated members, so the mapping probably works from those, but a bean-style tool elsewhere might pick up a new getter as a fourth property. A describing verb avoids that question.

Changing what the existing getters return would be the other obvious route, for instance giving back false for an unset flag. I reject it because it would destroy the distinction between disabled and not reported, and callers may already depend on the null. Overriding `toString` is also a poor fit: that text tends to serve debugging, where raw field values are more useful than a sentence stating a conclusion.

Take a finding built with the name ig0, the OS type linux and the flag true. Under the present lines the caller gets those three values from three getters and nothing more. With the new method the same object yields: initiator group "ig0": use-partner enabled is invalid for OS type "linux". With the flag set to false, only the word enabled becomes disabled. The quotes around the name and the OS type mark where a value starts and ends, which matters if a name contains a space or a colon.

Now take the same group with the OS type and the flag never set. Today `getInitiatorGroupOsType()` and `isUsePartnerEnabled()` both return null, and naive joining prints "null" twice. The new sentence is: initiator group "ig0": use-partner setting (not reported) is invalid for OS type (not reported). It is less informative, but it is honest about what is unknown. An object with nothing set still gives a complete sentence, with the same marker after all three labels, so the method never returns null and never throws because of an unset field.

An empty string needs a decision as well. Printed literally it would appear as a pair of quotes with nothing between them, which looks like a formatting fault, so the description treats it like null for the name and the OS type. That applies to the sentence only; the getters still return the empty string. I do not trim, so a string made only of spaces is shown inside its quotes, where the spaces can at least be noticed. The shared helper keeps this rule identical for both strings.

The marker text is a static constant and the rest is methods, so the object gains no instance state. `serialVersionUID` stays at 1, and there is nothing new for equality to consider. The sentence is computed on each call because the object is mutable: after a setter or a with-method changes a field, the next call has to reflect it. The header comment should mention the method and say that it does not belong to the typedef, so nobody looks for a matching element.

A test should pin the full sentence for true, false and null flags, with the null case checked to contain neither "disabled" nor "null". It should also cover a null and an empty name, the same two for the OS type, and an object with no fields set. One more case should describe an object, change its flag and describe it again. Finally, the getters should be checked after a call to show that describing leaves an empty string as it was. The Javadoc says the text is for people, so program logic has no reason to parse it.

@@ -3,7 +3,8 @@
  * "invalid-use-partner-ostype-setting-info" for three values kept together: an initiator group
  * name, its OS type string and a nullable Boolean flag. Each field has an annotated setter, a
  * getter and a with-method that returns this, so a value can be built in one chained expression.
- * equals and hashCode take all three fields in the same order.
+ * equals and hashCode take all three fields in the same order. describeInvalidSetting words the
+ * three values as one sentence for people to read; it is not an element of the typedef.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -25,6 +26,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Follows the label of a value that is missing from the finding.
+	 */
+	private static final String NOT_REPORTED = " (not reported)";
+
 	private String initiatorGroupName;
 	@Element("initiator-group-name")
 	@Type("string")
@@ -33,6 +39,12 @@
 	}
 	public String getInitiatorGroupName() {
 		return initiatorGroupName;
+	}
+	/**
+	 * Words the initiator group that has the invalid setting.
+	 */
+	private String describeInitiatorGroup() {
+		return describeValue("initiator group", initiatorGroupName);
 	}
 	public InvalidUsePartnerOstypeSettingInfo withInitiatorGroupName(String initiatorGroupName) {
 		this.initiatorGroupName = initiatorGroupName;
@@ -48,6 +60,12 @@
 	public String getInitiatorGroupOsType() {
 		return initiatorGroupOsType;
 	}
+	/**
+	 * Words the OS type that the use-partner setting is invalid for.
+	 */
+	private String describeInitiatorGroupOsType() {
+		return describeValue("OS type", initiatorGroupOsType);
+	}
 	public InvalidUsePartnerOstypeSettingInfo withInitiatorGroupOsType(String initiatorGroupOsType) {
 		this.initiatorGroupOsType = initiatorGroupOsType;
 		return this;
@@ -62,11 +80,41 @@
 	public Boolean isUsePartnerEnabled() {
 		return usePartnerEnabled;
 	}
+	/**
+	 * Words the flag and keeps its three states apart: null is worded as not reported, never as
+	 * disabled.
+	 */
+	private String describeUsePartner() {
+		if (usePartnerEnabled == null) {
+			return "use-partner setting" + NOT_REPORTED;
+		}
+		return usePartnerEnabled ? "use-partner enabled" : "use-partner disabled";
+	}
 	public InvalidUsePartnerOstypeSettingInfo withUsePartnerEnabled(Boolean usePartnerEnabled) {
 		this.usePartnerEnabled = usePartnerEnabled;
 		return this;
 	}
 
+
+	/**
+	 * Words this finding as one sentence for an administrator, for example
+	 * <pre>initiator group "ig0": use-partner enabled is invalid for OS type "linux"</pre>
+	 * A field that is null, or a string that is empty, is worded as not reported. The text is
+	 * meant for people; code should use the getters instead of parsing it.
+	 *
+	 * @return the sentence, without a closing full stop; never null
+	 */
+	public String describeInvalidSetting() {
+		return describeInitiatorGroup() + ": " + describeUsePartner()
+			+ " is invalid for " + describeInitiatorGroupOsType();
+	}
+
+	private static String describeValue(String label, String value) {
+		if (value == null || value.isEmpty()) {
+			return label + NOT_REPORTED;
+		}
+		return label + " \"" + value + "\"";
+	}
 
 	@Override
 	public boolean equals(Object obj) {
